A client of the template loader can only ask whether one context at a time is proxied into a portfolio template. Code holding several candidate deployment ids must write its own loop and collect the answers. The loader should accept a group of deployment ids and return those already proxied into the template, each once and in the order given. Existing implementations and callers must keep working unchanged.

The loader's proxy check is doesProxyExist, which takes one portfolio template id and one deployment id and answers with a boolean. Its comment says it returns false when the deployment id can't be found for that template. That suits a single context. Someone deciding which of several contexts still need to be proxied has to repeat the call, keep the matching ids, and decide alone what to do about repeated ids. This question belongs to the loader, so I want it answered here once, in a predictable way.

The main constraint is that this is an interface, and EPortfolioTemplateDbLoaderImpl implements it. A new abstract method would stop that class compiling until it gained a body. I therefore write findProxiedDeployments as a default method built on doesProxyExist. The single check stays the only definition of what counts as proxied, so the two answers cannot drift apart. Going through loadProxyDeployments is less attractive: it starts from a query object and returns templates, which is the opposite direction from what is wanted. A dedicated bulk query would save round trips, but it needs SQL in the implementation. Because the method is a default one, the implementation can override it later without affecting callers. The price for now is one check per distinct id, and I say so in the comment so nobody passes a huge collection unaware.

Take a template T with contexts A and C proxied into it and B not. Today a caller with the ids C, B, A, C gets true, false, true, true from four separate calls and has to assemble the result. With the new method the same input gives a set holding C then A, after three checks, since the repeated C is dropped before the loop. If only B is passed, the result is an empty set, and an empty collection also gives an empty set with no check made at all.

I return a Set because the natural follow-up is asking whether a given id is in it, and a LinkedHashSet keeps the caller's order for display. Dropping repeats relies on Id having value equality, which is probably so but should be confirmed; without it, equal ids held in different objects would each be checked and returned. A PersistenceException from any check goes straight to the caller, so a half-finished answer is never mistaken for a complete one. The other thing to confirm is that the build's source level is Java 8 or later, since default methods need it.

A test can use a stub whose doesProxyExist is scripted and counts its calls. It should pin down the order of the result, the single check for a repeated id, the empty result for both an empty input and no matches, and the exception passing through when a later id fails. The signature of doesProxyExist stays as it is, and the only other need is three more java.util imports.

@@ -9,7 +9,10 @@
 import blackboard.platform.portfolio.EPortfolioTemplate;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The EPortfolioTemplateDbLoaderEx interface is used by clients to load authored and deployed E-Portfolio templates from
@@ -165,6 +168,31 @@
   public boolean doesProxyExist(Id portfolioTemplateId, Id deploymentId) throws PersistenceException;
 
   /**
+   * Find which of the given deployment ids are associated with the portfolio template id.
+   * <p>
+   * Unless an implementation overrides this method, {@link #doesProxyExist(Id, Id)} is called once for each distinct
+   * deployment id.
+   *
+   * @param portfolioTemplateId the portfolio template id
+   * @param deploymentIds the context ids to check; repeated ids are checked only once
+   * @return the deployment ids found for the given portfolio template id, in the order they were given; empty if none
+   *         found
+   * @throws PersistenceException if any of the checks fails; no partial result is returned
+   */
+  default Set<Id> findProxiedDeployments(Id portfolioTemplateId, Collection<Id> deploymentIds) throws PersistenceException
+  {
+    Set<Id> proxiedIds = new LinkedHashSet<Id>();
+    for (Id deploymentId : new LinkedHashSet<Id>(deploymentIds))
+    {
+      if (doesProxyExist(portfolioTemplateId, deploymentId))
+      {
+        proxiedIds.add(deploymentId);
+      }
+    }
+    return proxiedIds;
+  }
+
+  /**
    * Retrieves an EPortfolioTemplate object by the template deployment id.
    *
    * @param deploymentId a deployment id
